The Extent element class repeats itself in ways that make it harder to keep correct. Both constructors carry their own copy of the block that turns a rejected name into InvalidContentException. The two-argument constructor marks the node as validating even though the constructor it delegates to already does. The attribute names "name", "default" and "nearestValue" are spelled out in each setter and getter. setNearestValue checks the code range with bare numbers and then runs a switch whose default can never be reached. The duplication should go, with no change to what callers see.

Extent is a thin validating wrapper around CGNode. It has three attributes, name, default and nearestValue, each with a setter and a getter. It has two constructors that set the name, and the second one also adds initial text. Most of the class just forwards to the superclass. The parts with real logic are the two constructors and setNearestValue, and that is where most of the repetition is.

The one-argument constructor calls setName inside a try block. It catches IllegalArgumentException and throws InvalidContentException("Invalid Attribute value specified") in its place, then sets isValidating to true. The two-argument constructor first calls this(extent_name), so all of that has already happened. It then adds the data and runs the same try/catch around setName a second time, with the same message, and sets isValidating to true again. The comment above the one-argument constructor explains the rethrow, so that explanation applies to one copy and not the other. If someone changes the message or the exception handling later, they have to remember to change both copies.

The extra isValidating assignment does nothing: this(extent_name) has already set the flag, and nothing between that call and the assignment clears it. I can drop it without changing behaviour.

I have to be more careful with the second setName call. It would be easy to call it redundant and delete it, but it runs under different conditions from the first. In the one-argument constructor, setName runs before isValidating becomes true. In the two-argument constructor, the second setName runs after this(extent_name) has returned, so validation is already on. CGNode probably looks at isValidating when attributes are set. If so, the second call is the only point where the name is checked with validation active, and removing it could let through a name that a validating node would reject. I don't want to change that. So the plan is to keep both calls in the same order, move the try/catch into one private helper that both constructors call, and put a short comment next to the second call saying why it is there.

A private helper fits better than the other option the code suggests, which is to have the two-argument constructor rely only on this() and skip the repeat. That other option is the deletion I just rejected. A helper keeps the exact order of operations: super("Extent"), name set, validation on, data added, name set again. It also leaves one place for the rethrow and its message. The helper is private and is not part of the public API. It calls the public setName just as the constructors do now, so a subclass that overrides setName still gets the same call.

The comment on the one-argument constructor currently describes the rethrow itself. Once the rethrow lives in the helper, that comment needs rewording. It should say that the constructor sets the name through the helper, so a bad name comes out as the checked exception. The helper's own comment takes over the explanation of why the unchecked exception is converted. The two-argument constructor's comment says it delegates to the name constructor first so the attribute exists before the text is added. That stays true, so I leave it alone.

The second cleanup is the attribute names. "name" and "default" each appear twice as literals, once in the setter and once in the getter, and "nearestValue" appears three times, in both switch cases and in the getter, and a typo in any one of them would make the setter and getter disagree without any error. I will define one private static final String for each and use it in all six accessors. The constants are private, so no other class can start depending on them. The values are the same strings as before, so both the serialized attribute names and the names the DTD validates against stay the same.

The third cleanup is setNearestValue. It first rejects anything above 2 or below 1 and only then switches on NEARESTVALUE_0 and NEARESTVALUE_1. The default branch is commented "never come here", and that is true: the range check has already excluded every value that could reach it. The bounds 1 and 2 are written as bare numbers, even though the same values exist a few lines up as NEARESTVALUE_0 and NEARESTVALUE_1. If the constants ever changed, the check and the cases could drift apart. I will state the bounds with the constants and replace the switch with a private table of the written strings, {"0", "1"}, indexed by nearestValue - NEARESTVALUE_0.

I kept the explicit range check and did not rely on ArrayIndexOutOfBoundsException from the table lookup. Callers can rely on IllegalArgumentException, since the method even declares it. The comment also promises that a rejected code leaves any earlier nearestValue attribute unchanged. An explicit check before setAttribute keeps both of those true.

Here is the method with example inputs. Under the current lines, setNearestValue(1) passes the check because 1 is neither above 2 nor below 1. It matches case NEARESTVALUE_0 and writes nearestValue="0". Under the new lines, 1 lies between NEARESTVALUE_0 and NEARESTVALUE_1, the index is 1 - 1 = 0, and the table entry there is "0", so the same attribute is written. For setNearestValue(3), the current code sees 3 > 2 and throws IllegalArgumentException before calling setAttribute. The new code sees 3 > NEARESTVALUE_1 and throws the same exception at the same point, and the attribute keeps its old value. For 0 both versions throw, the current one because 0 < 1 and the new one because 0 < NEARESTVALUE_0. For 2 the index is 1, which gives "1", as case NEARESTVALUE_1 does today.

For the constructors, take new Extent("t", "n"). Today that runs super("Extent"), setName("n") with validation still off, isValidating = true, super.addData("t"), setName("n") again with validation on, and a second isValidating = true. After the change the sequence is the same except for the second flag assignment, which had no effect. If either setName call throws IllegalArgumentException, the caller still gets InvalidContentException with the message "Invalid Attribute value specified".

The public surface does not change. NEARESTVALUE_0 and NEARESTVALUE_1 keep their values. The accessor signatures are the same, and getName, getDefault and getNearestValue still go through super.getAttribute. Layer hands Extent instances to setExtent and casts the result of getNode("Extent") back to Extent. Neither depends on anything I am changing. The data and CDATA methods, getDTDNode, getDocument and the Externalizable methods are left alone. That includes deleteCDATASection forwarding to deleteData, which looks odd but is behaviour callers may depend on and has nothing to do with this cleanup.

A test should check the following. Codes 1 and 2 produce "0" and "1" from getNearestValue. Codes 0 and 3 throw IllegalArgumentException and leave a previously set value in place. getName, getDefault and setDefault round-trip through the renamed constants. Both constructors still set the name, and the two-argument one also holds the text. A name that setName rejects comes out of either constructor as InvalidContentException with the same message.

@@ -27,6 +27,14 @@
 	public static final int NEARESTVALUE_0 = 1;
 	public static final int NEARESTVALUE_1 = 2;
 
+	/* Attribute names shared by the setters and getters below */
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String DEFAULT_ATTRIBUTE = "default";
+	private static final String NEARESTVALUE_ATTRIBUTE = "nearestValue";
+
+	/* Attribute values written for NEARESTVALUE_0 .. NEARESTVALUE_1, in code order */
+	private static final String[] NEARESTVALUE_VALUES = { "0", "1" };
+
 	public Extent()
 	{
 		super("Extent");
@@ -34,20 +42,13 @@
 	}
 
 	/**
-	 * An IllegalArgumentException from setName is rethrown as the checked InvalidContentException,
-	 * so callers handle a single exception type.
+	 * Sets the name attribute through setNameChecked, so an invalid name surfaces as the checked
+	 * InvalidContentException.
 	 */
 	public Extent(String extent_name)  throws InvalidContentException
 	{
 		super("Extent");
-		try
-		{
-		     setName(extent_name);
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new InvalidContentException("Invalid Attribute value specified");
-		}
+		setNameChecked(extent_name);
 		isValidating = true;
 	}
 
@@ -60,16 +61,9 @@
 		this(extent_name);
 
 		super.addData(data);
-             try
-             {
-		     setName(extent_name);
-             }
-             catch (IllegalArgumentException e)
-             {
-			throw new InvalidContentException("Invalid Attribute value specified");
-             }
-
-		isValidating = true;
+		// Applied a second time now that isValidating is on, so the name is also checked while
+		// validation is active.
+		setNameChecked(extent_name);
 	}
 	public void addData(String data)
 						throws InvalidContentException
@@ -93,50 +87,53 @@
 	}
 	public void setName(String name)
 	{
-		setAttribute("name", name);
+		setAttribute(NAME_ATTRIBUTE, name);
+	}
+
+	/**
+	 * Sets the name attribute, rethrowing an IllegalArgumentException from setName as the checked
+	 * InvalidContentException so constructor callers handle a single exception type.
+	 */
+	private void setNameChecked(String name)  throws InvalidContentException
+	{
+		try
+		{
+			setName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new InvalidContentException("Invalid Attribute value specified");
+		}
 	}
 
 	public String getName()
 	{
-		return super.getAttribute("name");
+		return super.getAttribute(NAME_ATTRIBUTE);
 	}
 	public void setDefault(String default_val)
 	{
-		setAttribute("default", default_val);
+		setAttribute(DEFAULT_ATTRIBUTE, default_val);
 	}
 
 	public String getDefault()
 	{
-		return super.getAttribute("default");
+		return super.getAttribute(DEFAULT_ATTRIBUTE);
 	}
 	/* Maps NEARESTVALUE_0 / NEARESTVALUE_1 to the attribute values "0" / "1" */
 	public void setNearestValue(int nearestValue)    
 							   throws IllegalArgumentException
 	{    
-		// The range check runs before the switch. For example, 0 or 3 throws and leaves any
-		// earlier nearestValue attribute unchanged.
-		if (nearestValue > 2 || nearestValue < 1)    
+		// Codes outside NEARESTVALUE_0 .. NEARESTVALUE_1 throw before anything is written. For
+		// example, 0 or 3 throws and leaves any earlier nearestValue attribute unchanged.
+		if (nearestValue < NEARESTVALUE_0 || nearestValue > NEARESTVALUE_1)    
 			throw new IllegalArgumentException();
 
-		switch (nearestValue)
-		{
-			case NEARESTVALUE_0 :
-			{
-				setAttribute("nearestValue", "0");
-				break;
-			}
-			case NEARESTVALUE_1 :
-			{
-				setAttribute("nearestValue", "1");
-				break;
-			}
-			default : break;    // never come here
-		}
+		setAttribute(NEARESTVALUE_ATTRIBUTE, NEARESTVALUE_VALUES[nearestValue - NEARESTVALUE_0]);
 	}    
 
 	public String getNearestValue()
 	{
-		return super.getAttribute("nearestValue");
+		return super.getAttribute(NEARESTVALUE_ATTRIBUTE);
 	}
 	public DTD getDTDNode()
 	{
